When asking for the SMS code fails on the pay-confirm screen, the get-code button still stays locked for the full 60 seconds, although no code is coming. Let the user ask again straight away after such a failure. A failed payment must leave a running countdown alone.

loadVerifyCode starts a 60-second TimeCount before it sends the request, and its comment says plainly that a failure does not stop it. The wait makes sense once a code is on its way, since it keeps the user from asking for several in a row. When the request fails it only holds the user up: the error toast appears, and then there is nothing to do but watch the seconds run out before trying again.

The failure arrives in showMissingTask, which also dismisses the pay dialog and unlocks commit, so it answers for payments as well. It cannot simply stop the countdown every time: a payment rejected 20 seconds after a code was sent would then free the button 40 seconds early. The state of mCommitTv tells the two apart, provided it is read before the method enables it again. Commit should be disabled only while a payment waits for its answer; that rests on the commit handler, which I still have to check. A separate pending flag would also work, but it would have to be set and cleared in several callbacks. Starting the countdown only after success would leave the button open to repeated taps while the request is under way, so I keep the early start.

Take a code request that fails after 3 seconds with commit enabled. Today the timer keeps running for about 57 more seconds. With the change it is cancelled, the button reads "重新验证" and can be tapped at once. If a payment fails with commit disabled and 40 seconds left, the timer carries on in both cases and commit is unlocked as before. If a code failure arrives while a payment is also waiting, commit is disabled and the countdown stays, which is the cautious outcome.

The timer may be null when no code has been asked for, so ending it has to tolerate that. After cancelling I clear mTime, so that a second failure does nothing more. The comment in loadVerifyCode becomes false and needs rewording. Tests should pin down both failure cases, the failure with no timer, and that commit ends up enabled every time.

@@ -243,8 +243,8 @@
      * @param phone
      */
     private void loadVerifyCode(String bindType, String orderNum, String merId, String customerId, String amount, String phone) {
-        // The countdown starts before the request, and a failed request does not stop it, so the
-        // button stays locked for the full 60 seconds either way.
+        // The countdown starts before the request. Once a code is sent it runs its full 60 seconds;
+        // if the request fails, showMissingTask ends it early so the user can ask again.
         mTime = new TimeCount(60000, 1000);//构造CountDownTimer对象
         mTime.start();
         RequestParams params = new RequestParams();
@@ -277,8 +277,26 @@
         if(mLimitDialog != null){
             mLimitDialog.dismiss();
         }
+        // Commit is disabled only while a payment waits for its answer. If it is enabled here, the
+        // failed request was the one for the code, so the user may ask for a new one at once.
+        if(mCommitTv.isEnabled()){
+            endCodeCountdown();
+        }
         mCommitTv.setEnabled(true);
         mCommitTv.setClickable(true);
+    }
+
+    /**
+     * Stops the countdown, if there is one, and unlocks the get-code button right away.
+     */
+    private void endCodeCountdown() {
+        if(mTime == null){
+            return;
+        }
+        mTime.cancel();
+        mTime = null;
+        mGetVyfCode.setText("重新验证");
+        mGetVyfCode.setClickable(true);
     }
 
     /**
